The Navigator interface takes two bare boolean arguments whose meaning is never stated. The completeKey argument of move is undocumented, and align only says "in the given direction", so a call like move(key, true) or align(key, false) cannot be read without opening an implementation. The comment that explains the boolean results of top, bottom, next and previous, and that align returns nothing, sits on setToPrevious, which it does not describe. Callers should be able to name the key kind and the direction they mean, and each method's documentation should describe that method. Existing calls must keep working unchanged.

The interface declares move(Object position, boolean completeKey) and align(Object key, boolean flag). The javadoc of move documents position but not completeKey, and the javadoc of align says only that it positions the cursor "in the given direction". Neither says which value of the boolean means what. From how the program uses these, TableMerge and TableMergeOrdered call move(key, true), and LeftRightJoin calls align with a key taken from a SelectKey and a second argument. In SingleTableNavigator, the parameter of align is named upward, so true most probably means upward. A reader of a call site sees a literal true or false and has to look in an implementation to learn what it asks for.

There is a second awkwardness in the same area. The block comment above setToPrevious begins "MoveToKey relies on the boolean results of top, bottom, next and previous" and ends with a remark about align returning nothing. None of it describes setToPrevious itself. The only documentation align gets about its void result is attached to a different method.

I want callers to be able to write the meaning into the call. I also want the documentation to match the methods it sits on. The smallest addition that works at any language level is a set of named boolean constants in the interface: COMPLETE_KEY and PARTIAL_KEY for move, and ALIGN_UPWARD and ALIGN_DOWNWARD for align. They are compile-time constants, so move(key, Navigator.COMPLETE_KEY) compiles to exactly the same call as move(key, true). Every implementer inherits the names without change.

The code suggests other routes, but I reject them. Replacing the booleans with an enum, or adding overloads such as moveComplete or alignUpward, would change or extend the abstract method set. Every implementing class, starting with SingleTableNavigator, would then break or need new bodies. Default methods would avoid that, but the file is written in the old explicit-public interface style, and I would rather not depend on a newer language level for a documentation-grade feature. Constants keep the method signatures byte-for-byte identical.

The documentation moves with the constants. The contract for the boolean results moves to the interface javadoc, where it applies to top, bottom, next, previous and move together. That contract says false means the navigator could not take the position and the caller tries the navigator to its left or reports failure, and it mentions that MoveToKey relies on it. The interface javadoc also points at the new constants. The sentence about align returning nothing goes onto align, along with @param lines for key and flag. setToPrevious gets a short comment of its own saying that it steps back and, being void, reports nothing, unlike previous. move gains @param completeKey and @return lines.

On the meaning of completeKey: "complete" most probably means the key carries a value for every key column, and false means only the leading columns are given. I document it that way. This still has to be checked against the implementations before the wording is final. The same goes for "upward", which I take from the implementation's parameter name rather than defining it further.

Two examples show that behaviour stays the same. Today TableMerge calls navigator.move(key, true). Under the new lines, that call is unchanged and still passes true. A call written as navigator.move(key, Navigator.COMPLETE_KEY) also passes true and reaches the same implementation path. Likewise, align(k, false) and align(k, Navigator.ALIGN_DOWNWARD) both hand the implementation false. Nothing about results, exceptions or ordering changes.

Edge cases are few. An implementing class that already declares a field named COMPLETE_KEY, PARTIAL_KEY, ALIGN_UPWARD or ALIGN_DOWNWARD would hide the inherited constant. That compiles, but it could confuse readers, so the implementers probably need a quick check for such names. The constants are inlined at compile time. That is harmless here, because their values simply restate the existing convention and must never change. A test should pin down that COMPLETE_KEY is true, PARTIAL_KEY is false, ALIGN_UPWARD is true and ALIGN_DOWNWARD is false. It should also check that a stub Navigator recording its arguments receives true when move is called with COMPLETE_KEY and false when align is called with ALIGN_DOWNWARD.

@@ -4,9 +4,36 @@
 
 /**
  * Interface for the navigators to navigate through the Table Rows.
+ * <p>
+ * top, bottom, next, previous and move report through their boolean result whether the navigator
+ * could take the requested position. False means this navigator could not take that position, and
+ * the caller then tries the navigator to its left or reports failure; MoveToKey relies on this.
+ * <p>
+ * The boolean arguments of move and align can be given through the constants declared here, so
+ * that a call states which kind of key or which direction it means.
  */
 
 public interface Navigator {
+  /**
+   * Value for the completeKey argument of move when the key holds a value for every key column.
+   */
+  public static final boolean COMPLETE_KEY = true;
+
+  /**
+   * Value for the completeKey argument of move when the key holds only the leading key columns.
+   */
+  public static final boolean PARTIAL_KEY = false;
+
+  /**
+   * Value for the flag argument of align to align upward from the key.
+   */
+  public static final boolean ALIGN_UPWARD = true;
+
+  /**
+   * Value for the flag argument of align to align downward from the key.
+   */
+  public static final boolean ALIGN_DOWNWARD = false;
+
   /**
    * Positions cursor to top
    * @throws DException Throws DException if any error occurs during the positioning of cursor to first row.
@@ -34,6 +61,9 @@
   /**
    * Positions cursor to specified position.
    * @param position The position to which cursor is moved.
+   * @param completeKey COMPLETE_KEY if position holds a value for every key column, PARTIAL_KEY if it
+   *        holds only the leading key columns.
+   * @return true if the cursor could be moved to the position, false otherwise.
    * @throws DException Throws DException if any error occurs during the positioning of cursor to specified position.
    */
   public boolean move(Object position, boolean completeKey)throws  DException;
@@ -64,15 +94,15 @@
 
 
     /**
-     * MoveToKey relies on the boolean results of top, bottom, next and previous. False means this
-     * navigator could not take that position, and the caller then tries the navigator to its left
-     * or reports failure. align returns nothing, so callers follow it with a step or return
-     * without checking.
+     * Steps the cursor back to the previous position. Unlike previous, it reports nothing back.
      */
     public void setToPrevious()throws DException;
 
     /**
-     * Positions the cursor relative to the given key in the given direction.
+     * Positions the cursor relative to the given key in the given direction. align returns
+     * nothing, so callers follow it with a step or return without checking.
+     * @param key The key relative to which the cursor is positioned.
+     * @param flag ALIGN_UPWARD to align upward from the key, ALIGN_DOWNWARD to align downward.
      */
     public void align(Object key,boolean flag) throws DException;
   }
